The manager list always shows every entry the fragment hands over, whatever its state. Entries waiting to be published (state 1), suspended ones (state 2) and all others are mixed in one list, and the only way to narrow it is to build and pass a separate list. I want the adapter to show only the entries in one chosen state, switchable at runtime and reversible, while keeping the full list intact. Loading, appending and refreshing must behave exactly as today when no state is chosen.

Today the adapter treats mList as the exact sequence of rows. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) to the row. The state of each entry only picks the action icon, the visibility of the label, which screen a row tap opens, and the arg1 of the action Message. Nothing lets a caller see only the drafts or only the suspended entries. A caller would have to keep its own filtered copy and hand it over through notifyDataSetChanged(List). That replaces mList, so a later addList would append into the copy and not into the real list.

I want the filter to live in the adapter, with mList kept as the untouched source. The choice is between caching a filtered list and filtering on demand. A cache would have to be rebuilt whenever the source changes. The fragment sometimes changes its list and then calls the plain notifyDataSetChanged() directly, so a cache would go stale unless I also override that method. Filtering on demand avoids that trap. getCount counts matching entries each time, and a helper walks mList to find the entry at a given row position. These lists are short manager lists, so a linear walk per call is acceptable. Without a filter, the helper returns mList.get(position) directly, so the unfiltered path is the same call as now.

The filter state is two fields: a boolean saying whether filtering is on, and the FState to match. I do not use a sentinel such as -1 for "all". FState is an int from the server, and I would rather not assume which values can never occur. setStateFilter(int) turns filtering on and refreshes. clearStateFilter() turns it off and refreshes. I name the stored state filterState so it does not clash with the existing scratch field state, which getView and the button listener keep overwriting.

getItem and getView both go through the same helper, so the row a ListView asks for and the item it reports agree. getItemId keeps returning the position, which is now the position among the shown rows. That matches what the list view indexes by. onClick reads id, sName and state from the Holder, which getView fills from the bound entry, so taps still open the right screen for a filtered row. The del listener captures info, which now comes from the helper, so the Message still carries the id and FState of the entry the row shows.

An out-of-range position with the filter off still throws from mList.get, as before. With the filter on, the helper throws IndexOutOfBoundsException with the requested position, so the failure kind matches the unfiltered case. addList still appends into mList and refreshes. Entries it adds appear only if they match the active filter. notifyDataSetChanged(List) swaps the source and keeps the filter, which seems right: the user chose a state, not a particular list.

Take a source list whose FStates are 1, 2, 1, 3 in that order. Today getCount gives 4, and row 1 binds the second entry (state 2, suspend icon). After setStateFilter(1), getCount gives 2, row 0 binds the first entry and row 1 binds the third, both with the delete icon and the publish-screen tap. After setStateFilter(5), getCount gives 0 and the list is empty. After clearStateFilter(), getCount is 4 again and row 1 is once more the state-2 entry.

The file header says the adapter shows one row per entry. That stops being true while a filter is set, so I amend that sentence to mention the filtered case. The remaining comments describe the row binding itself, which does not change.

A test should pin down the cases above. With no filter, count and item order must equal the source list. With a filter, count and order must equal the matching entries in source order. A filter with no matches must give zero rows. Clearing must restore the full list. addList under an active filter must increase the count only by the matching new entries. A direct plain notifyDataSetChanged() after mutating the source list must be reflected without any extra call.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of cultural-hall activity entries to rows of a list view, one row per entry,
+ * Binds a list of cultural-hall activity entries to rows of a list view, one row per entry
+ * (or, while a state filter is set, one row per entry in that FState),
  * reusing each inflated row through a Holder kept in the view's tag. Each row shows a title image
  * cropped to 2:1 with rounded corners, a trimmed start and end time, an address with the FSName
  * highlighted, and either a visibility label or attention and comment counts. Tapping the action
@@ -62,6 +63,12 @@
 	 * it holds no per-row meaning between calls.
 	 */
 	private int state;
+	/**
+	 * When true, only entries whose FState equals filterState are shown; mList itself is never
+	 * changed by the filter.
+	 */
+	private boolean filterByState;
+	private int filterState;
 
 	/**
 	 * The list must be non-null, since getCount calls size on it directly.
@@ -89,14 +96,59 @@
 		mList.addAll(list);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows only the entries whose FState equals the given state, until cleared or replaced.
+	 */
+	public void setStateFilter(int state) {
+		this.filterByState = true;
+		this.filterState = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry of the list again.
+	 */
+	public void clearStateFilter() {
+		this.filterByState = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (!filterByState) {
+			return mList.size();
+		}
+		int count = 0;
+		for (CulturalHallInfo info : mList) {
+			if (info.getFState() == filterState) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownItem(position);
+	}
+
+	/**
+	 * Returns the entry at the given row position, counting only entries that pass the filter.
+	 */
+	private CulturalHallInfo getShownItem(int position) {
+		if (!filterByState) {
+			return mList.get(position);
+		}
+		int remaining = position;
+		for (CulturalHallInfo info : mList) {
+			if (info.getFState() == filterState) {
+				if (remaining == 0) {
+					return info;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	@Override
@@ -120,7 +172,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final CulturalHallInfo info = mList.get(position);
+		final CulturalHallInfo info = getShownItem(position);
 
 		imageLoader(info.getFTitleImgUrl(), holder, R.drawable.xfxc_icon02);
 		// These three fields must be rewritten on every bind, because a recycled row still carries
